When a monitor has no child sites, because the list is empty or holds only 行政区划 entries, the child-site ListView gets a negative height. Android can read that as fill-parent or wrap-content rather than zero. A null list also empties the rows without telling the adapter. Empty results should collapse cleanly to nothing.

setPullLvHeight adds up the measured row heights and then adds the divider height times `pull.getCount() - 1`. With three rows that is correct. With no rows the row total is 0 and the divider term becomes minus one divider, so the list gets a negative height. Negative values are not neutral in `ViewGroup.LayoutParams`. With a 1 px divider the result is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. So an empty site list can make the ListView take up space instead of shrinking to nothing. This is easy to hit: updateData removes every 行政区划 entry before sorting, so a monitor whose only children are 行政区划 ends up with zero rows. So does an empty list.

The fix counts dividers from `len`, the adapter count already used for the row loop. It clamps that count to zero when there are fewer than two rows. One row already gives zero dividers, and larger lists keep the same arithmetic. I use `len` rather than `pull.getCount()` so the row sum and the divider count come from the same number. I prefer fixing the count over clamping the final height with a maximum. A maximum would hide the wrong divider count instead of correcting it.

The null branch of updateData has a related gap. childSiteDatas is cleared before the null check, but the adapter is never notified and the height is never recomputed. The ListView only gets hidden. Its cached count and height still describe the old rows until a later non-null update arrives. In that branch I notify the adapter and recompute the height, which with the fixed method is 0, before setting GONE. I also fix the comment there, which says a null list only hides the view.

Examples: three 100 px rows with a 2 px divider give 304 before and after. One row of 100 px gives 100 either way. Zero rows with a 2 px divider give -2 today and 0 afterwards. A test should pin the zero-row and one-row heights, and check that the adapter count is 0 after updateData is called with null.

@@ -120,8 +120,12 @@
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
+		// Dividers only sit between rows, so there are none with fewer than two rows. Without this
+		// an empty list would get minus one divider as its height, which Android reads as
+		// MATCH_PARENT or WRAP_CONTENT instead of zero.
+		int dividerCount = len > 1 ? len - 1 : 0;
 		params.height = totalHeight
-				+ (pull.getDividerHeight() * (pull.getCount() - 1));
+				+ (pull.getDividerHeight() * dividerCount);
 
 		pull.setLayoutParams(params);
 	}
@@ -137,9 +141,11 @@
 			tvTodayAqi.setText("AQI指数");
 		}
 		childSiteDatas.clear();
-		// A null list only hides the ListView, and childSiteDatas has already been emptied by the
-		// line above.
+		// A null list hides the ListView. childSiteDatas has already been emptied by the line
+		// above, so the adapter is told and the height collapses to match before hiding.
 		if(childMonitors==null){
+			mAdapter.notifyDataSetChanged();
+			setPullLvHeight(childSiteListView);
 			childSiteListView.setVisibility(View.GONE);
 		}else{
 			childSiteListView.setVisibility(View.VISIBLE);
